The button's menu always opens just below the component. When the button sits near the bottom of the screen, such as in a status bar or a bottom toolbar, the menu has little or no room there and ends up clipped or pushed over the button itself. Callers need to choose where the menu appears: below as today, above the button, or chosen automatically by whichever side has room. The default must stay below, so existing buttons look and behave exactly as before, and a menu that has not been set must be handled as it is today.

Today the arrow's mousePressed handler calls showPopup whenever the arrow is enabled. showPopup hands popupMenu, the component itself, x 0 and y equal to getSize().height to AppUtil.showPopup. Nothing else feeds into that position. The menu's top-left corner therefore always lands on the component's bottom-left corner, and no caller can change that. The class header comment says the same: the menu is shown "just below the component".

That is fine in a toolbar at the top of a window. It is poor for a button placed at the bottom of a window or near the bottom of the screen, because the menu then either runs off the visible area or gets moved by whatever screen fitting the popup machinery does. That fitting probably happens inside AppUtil.showPopup or JPopupMenu.show, and when it does, the menu tends to land on top of the button that opened it. The component knows its own size and can learn the menu's preferred size, so it can place the menu sensibly itself.

I want one setting with three values: below, which stays the default; above; and automatic. The values are public int constants named POPUP_BELOW, POPUP_ABOVE and POPUP_AUTO, and a setPopupPosition and getPopupPosition pair uses them. Callers must refer to these names, so they are part of the public surface. I am choosing three values over a single boolean "above" flag because the most useful case is automatic, and a boolean cannot express it without a second flag. An int code with an IllegalArgumentException for anything else matches the plain Swing style of this class, which has no enums anywhere. Rejecting unknown values keeps a typo from silently meaning "below".

The placement rule itself is simple. Below keeps y at getSize().height, exactly as today. Above uses y equal to minus the menu's preferred height, so the menu's bottom edge meets the component's top edge. x stays 0 in every case, so the left edges still line up. Take a component 24 high and a menu whose preferred height is 60. Today y is 24. With POPUP_ABOVE, y becomes -60 and the menu occupies the 60 pixels directly over the button.

For automatic, I compare the free space below and above the component on its screen. I take the screen rectangle from getGraphicsConfiguration().getBounds() and subtract the toolkit's screen insets, so a taskbar is not counted as free space. The menu goes above only when the space below is smaller than the menu's height and the space above is larger than the space below. When the space below is sufficient, the menu stays below, the same as today. When neither side has enough room, the larger side wins. Example: a 1080-pixel-high screen with a 40-pixel bottom inset, and the component's top at screen y 1000 with height 24. The space below is 1080 - 40 - 1024 = 16 and the space above is 1000. With a 60-pixel menu, 16 is less than 60 and 1000 is more than 16, so y becomes -60. The same button with its top at screen y 200 has 816 pixels below and keeps y at 24.

There are edge cases to handle. getLocationOnScreen throws when the component is not showing, and getGraphicsConfiguration can return null before the component is displayed. In either case the automatic check falls back to below rather than failing. In practice the press comes from a visible arrow, so this is only a safety net. The other edge case is a missing menu. Today showPopup passes a null popupMenu straight through to AppUtil.showPopup, which probably tolerates it. I must not call getPreferredSize on null, so the above and automatic branches only run when popupMenu is non-null. Otherwise y stays at the component height and the call is the same as before. The menu's preferred height is read at the moment of the press, so items added or removed after setPopupMenu are taken into account.

I am deliberately not changing the arrow's listener, the hover borders, hidePopup or setEnabled. The press still only opens the menu from an enabled arrow, and a disabled component still cannot open it. The only behaviour that moves is the y value passed for a non-default setting. The class header comment and the showPopup Javadoc both describe a fixed "below" placement, so both need rewording. The helper that decides the automatic case stays private, because it only makes sense at the moment the popup is shown.

The screen arithmetic needs four imports: GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already imports from. No new library is involved.

A test should pin down four things. A new button reports POPUP_BELOW and computes y equal to its height. POPUP_ABOVE with a non-null menu gives minus the menu's preferred height. POPUP_AUTO on a component that is not showing falls back to below. setPopupPosition with any value other than the three constants throws IllegalArgumentException and leaves the previous setting in place. A further check is that with no menu set, every setting still passes the component height as y, so behaviour without a menu is identical to today.

@@ -1,7 +1,8 @@
 /*
  * A compound button: a main button with a narrow arrow button on its right, packed into one
  * fixed-size component. Pressing the enabled arrow shows the menu given to setPopupMenu just below
- * the component, while action listeners get only main-button clicks. Hovering over either half
+ * the component by default, or above it, or on whichever side has room, as chosen with
+ * setPopupPosition, while action listeners get only main-button clicks. Hovering over either half
  * draws etched borders on both halves together, and leaving removes them. Enabled state and
  * tooltip are copied to both children. An arbitrary data object can be attached and read back.
  */
@@ -9,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,10 +28,18 @@
 import app.codec.AppUtil;
 
 public class PopupButton extends JComponent {
+    /** The menu opens under the component; this is the default. */
+    public static final int POPUP_BELOW = 0;
+    /** The menu opens over the component, its bottom edge on the component's top edge. */
+    public static final int POPUP_ABOVE = 1;
+    /** The menu opens below unless it does not fit there and there is more room above. */
+    public static final int POPUP_AUTO = 2;
+
     private JPopupMenu popupMenu;
     public JButton mainButton;
     public JButton arrowButton;
     private Object data;
+    private int popupPosition = POPUP_BELOW;
 
     /**
      * The icon's own width and height become the main button's size.
@@ -134,6 +147,22 @@
     }
 
     /**
+     * Chooses where the menu opens: POPUP_BELOW, POPUP_ABOVE or POPUP_AUTO. Any other value is
+     * rejected and the current setting is kept.
+     */
+    public void setPopupPosition(int _popupPosition) {
+        if (_popupPosition != POPUP_BELOW && _popupPosition != POPUP_ABOVE
+                && _popupPosition != POPUP_AUTO) {
+            throw new IllegalArgumentException("Unknown popup position: " + _popupPosition);
+        }
+        popupPosition = _popupPosition;
+    }
+
+    public int getPopupPosition() {
+        return popupPosition;
+    }
+
+    /**
      * Stored as given and returned by getData; nothing else in this class reads it.
      */
     public void setData(Object _data) {
@@ -158,15 +187,41 @@
     }
 
     /**
-     * The menu is anchored at x 0 and y equal to the component's height, which puts it under the
-     * bottom-left corner of the whole component.
+     * The menu is anchored at x 0. Below, y equals the component's height, which puts it under the
+     * bottom-left corner of the whole component; above, y is minus the menu's preferred height, so
+     * its bottom edge meets the component's top edge. Without a menu the below position is used.
      */
     private void showPopup() {
+        int y = getSize().height;
+        if (popupMenu != null) {
+            int menuHeight = popupMenu.getPreferredSize().height;
+            if (popupPosition == POPUP_ABOVE
+                    || (popupPosition == POPUP_AUTO && opensAbove(menuHeight))) {
+                y = -menuHeight;
+            }
+        }
         AppUtil.showPopup(
             popupMenu,
             this,
             0,
-            getSize().height);
+            y);
+    }
+
+    /**
+     * True when a menu of the given height does not fit below the component on its screen and
+     * there is more room above. Falls back to false while the component is not showing.
+     */
+    private boolean opensAbove(int menuHeight) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null || !isShowing()) {
+            return false;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int top = getLocationOnScreen().y;
+        int spaceBelow = screen.y + screen.height - insets.bottom - (top + getSize().height);
+        int spaceAbove = top - (screen.y + insets.top);
+        return spaceBelow < menuHeight && spaceAbove > spaceBelow;
     }
 
     /**
